The output helpers behind every plug-in test do more work than they need to. Each call that checks whether a receiver was told something splits the whole captured console text into lines with a regular expression and rebuilds the receiver's tag once per line. Tests then repeat this check several times on the same output. Returning the captured text also copies the buffer once more than needed. The aim is to make these checks and captures cheaper while keeping exactly today's answers: the same line-break rules, the same tag match at line start, and the same handling of an empty search text.

Every test in this suite works the same way. It feeds console lines through `run`, then asks `said` one or more times whether a given receiver got a given text. Going by the subclasses, a single output is often checked several times, sometimes once per emote or receiver in a loop. So `said` and the text capture in `run` are the parts most often executed here, and both do avoidable work.

Today `said` calls `output.split("\\R")`. That pattern is a backslash followed by a letter, so it misses the fast path that `String.split` keeps for single literal characters. Every call compiles a fresh `Pattern` and builds an array holding every line of the output. The lambda then evaluates `"[" + receiver + "] "` for each line, so the tag string is rebuilt once per line per call. Most of that work is thrown away, because only lines that begin with the tag can match at all.

I want to build the tag once and use `indexOf` to jump straight to where it occurs. A hit only counts if it sits at a line start: either offset 0, or the character before it is a line break. For a hit at a line start, I find the end of the line and search for the text only within that range. If the text is not there, the next search starts at the line end. A hit that is not at a line start moves the search one character forward. Nothing is split, no array is built, and lines belonging to other receivers are skipped almost for free.

The key point is to keep the line rules that `\R` gives. `\R` matches `\r\n`, `\n`, vertical tab, form feed, `\r`, `\u0085`, `\u2028` and `\u2029`, so my line-break test accepts exactly those characters. For `\r\n`, the line ends at the `\r`. A tag that follows sits after `\n`, which also counts as a break, so it is still seen as a line start. That matches `split`, which treats `\r\n` as one separator. Trailing empty strings that `split` drops never start with `[`, so they never mattered. Empty output gives no tag hit and returns false, just as the single empty line did before.

The search inside a line must act like `String.contains` on that line. I test `startsWith(text, i)` for every position from the line start until the text would run past the line end. An empty text matches at once, because the tag guarantees the line is not shorter than the start position. That keeps `said(output, "Far", "")` meaning "some line to Far exists", as the puke test relies on. A text that holds a line break can never fit inside one line, which also matches the old behaviour. I start the inner search at the tag, not after it, because the old `contains` looked at the whole line, tag included.

An example: the output is "[PlayerA] hi\n[PlayerE] PlayerA kissed you!\n" and I ask about PlayerE and "kissed". Today this compiles `\R`, builds a two-element array, concatenates "[PlayerE] " twice and runs `contains` on the second line. With the new code, `indexOf` finds "[PlayerE] " at offset 13. The character at 12 is `\n`, so this is a line start. The line runs to the final `\n`, and "kissed" is found inside it, giving true. Asking about "Far" with an empty text returns false straight after one failed `indexOf`. Before, every line had to be tested.

Regular-expression `Arrays.stream` use goes away, and so does the `java.util.Arrays` import. I also turn down the idea of caching a split array per output string. Tests call `run` repeatedly and reset the buffer, so such a cache would add state across calls for less gain than simply not splitting.

In `run`, `new String(out.toByteArray(), UTF_8)` copies the whole buffer into a new array and then decodes it. `ByteArrayOutputStream.toString(String)` decodes straight from the internal buffer. I pass `StandardCharsets.UTF_8.name()` to match the encoding used by `captureOutput`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but `run` declares no exceptions and callers use it freely, so I wrap it in an `IllegalStateException` rather than change the signature. That needs one new import. The returned text is identical.

The method names, parameters and results of `run` and `said` stay as they are, so every subclass call still compiles and gets the same answer. Tests that would pin this down are: a tag that appears mid-line and must not count; output using `\r\n` and lone `\r` breaks; an empty search text; and a text that appears only inside the tag itself, which should still match as it does today.

@@ -4,11 +4,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
-
 import org.bukkit.ConsoleServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,13 +72,55 @@
         for (String line : lines) {
             server.handle(line);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            return out.toString(StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
-     * Whether the output holds a line to the receiver that contains the text.
+     * Whether the output holds a line to the receiver that contains the text. Lines end at any break
+     * that \R matches; only lines that start with the receiver's tag are searched.
      */
     static boolean said(String output, String receiver, String text) {
-        return Arrays.stream(output.split("\\R")).anyMatch(line -> line.startsWith("[" + receiver + "] ") && line.contains(text));
+        String tag = "[" + receiver + "] ";
+        int from = 0;
+        while (true) {
+            int start = output.indexOf(tag, from);
+            if (start < 0) {
+                return false;
+            }
+            if (start > 0 && !isLineBreak(output.charAt(start - 1))) {
+                from = start + 1;
+                continue;
+            }
+            int end = lineEnd(output, start + tag.length());
+            if (contains(output, start, end, text)) {
+                return true;
+            }
+            from = end;
+        }
+    }
+
+    private static int lineEnd(String output, int from) {
+        int end = from;
+        while (end < output.length() && !isLineBreak(output.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\u000B' || c == '\f' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean contains(String output, int start, int end, String text) {
+        for (int i = start; i + text.length() <= end; i++) {
+            if (output.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
